After a successful nickname save, the name handed back to the settings screen is whatever the text field holds when the success is processed, not the nickname that was sent and stored. If the field changes while the request is in flight, the caller shows a name that differs from the server and from the cached personal info. The returned name should always be the one that was saved.

Today uploadName captures the text in the final parameter txt. The request carries it, and on result 0 that same txt is written into the cached PersonalInfoItem. The success path itself only sends an empty UPLOADSUCCESS message. When mHandler handles it, the handler builds the result intent from mEditText.getText().toString(), and the existing comment there admits that this reads the field at handling time, not the captured txt. So the "name" extra and the stored nickname come from two different moments. PersonalSettingActivity launches this screen with startActivityForResult, and it probably trusts that extra to refresh its display.

The gap is real. The progress dialog is created with what is probably the cancelable flag set to true, so the user can dismiss it with back while the request is pending and keep typing. Say the user types "Alice", taps save, cancels the dialog and changes the field to "Alicia". Then the server answers with result 0. The server and the cached info now hold "Alice", but setResult gets "Alicia". The delayed runnable does not finish the activity because the dialog is no longer showing. When the user leaves with back, the caller receives "Alicia" and shows a name that was never saved. With the fix, the same sequence returns "Alice", matching the server and getPersonalInfo.

The cleanest source of truth is the value the network call already has. I will send the success message with txt attached as msg.obj using mHandler.obtainMessage, and have the handler read the name from the message. Reading ConstantUtils.getPersonalInfo() in the handler is another option, but it returns null when nothing is cached, and in that case the response branch never stores the name at all. An instance field holding the last sent text also has a problem: a second tap on save would overwrite it before the first reply arrives. The message object ties each reply to its own request.

For safety the handler falls back to the field text when msg.obj is not a String. That keeps the old behaviour for any plain UPLOADSUCCESS that might be sent without a payload. The failure case, the "name" key, the UPLOADIMGSUCCESS result code and the dialog timing all stay as they are. The one comment that describes the old reading of the field needs rewording, because it would otherwise be false. The comment about storing the captured text as sent stays accurate.

A test should drive a successful response for "Alice", change mEditText to something else before the handler message is processed, and then assert that the result intent's "name" extra is "Alice". A second case should check that an UPLOADSUCCESS message without an object still falls back to the current field text. A third should check that the failure path sets no result.

@@ -63,10 +63,18 @@
             switch (msg.what) {
                 // 昵称保存成功
                 case PersonalSettingActivity.UPLOADSUCCESS:
-                    // Reads the field when the message is handled, so the extra holds the current
-                    // text rather than the txt captured when the upload started.
+                    // The message carries the nickname that was actually sent, so the extra
+                    // matches what the server and the stored personal info now hold, even if the
+                    // field was changed while the request was in flight. A message without a
+                    // text falls back to the current field.
+                    String savedName;
+                    if (msg.obj instanceof String) {
+                        savedName = (String) msg.obj;
+                    } else {
+                        savedName = mEditText.getText().toString();
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("name", mEditText.getText().toString());
+                    intent.putExtra("name", savedName);
                     // 返回修改昵称的结果码
                     setResult(PersonalSettingActivity.UPLOADIMGSUCCESS, intent);
                     if (mProgressDialog != null) {
@@ -183,7 +191,10 @@
             public void onResponse(BaseRequest response) {
                 // Only result 0 takes the success path; any other reply is a failed save.
                 if (response != null && response.result == 0) {
-                    mHandler.sendEmptyMessage(PersonalSettingActivity.UPLOADSUCCESS);
+                    // Hand the sent text to the handler so the returned extra cannot drift from
+                    // what was saved.
+                    Message message = mHandler.obtainMessage(PersonalSettingActivity.UPLOADSUCCESS, txt);
+                    mHandler.sendMessage(message);
                     // No check is made for an empty nickname; the captured text is stored as sent,
                     // so later getPersonalInfo reads return it.
                     PersonalInfoItem infoItem = ConstantUtils.getPersonalInfo();
